Widget requests that name a class, or that carry a serialized Bundle, are handled by code repeated in each request branch, and the copies have weaknesses. When the Bundle in an action or options request cannot be read, the Parcel used to read it is never recycled. A class that is not a widget receiver is still constructed before its request is dropped, and the request fails if that class has no no-argument constructor. An action's parameters are decoded before its callback class is checked. Parcels should always be recycled, and unsuitable classes should be dropped or rejected first, without being constructed.

The widget branch handles one request at a time. The update, delete, keyed and options requests each name a receiver class, while the action request names a callback class. The action and options requests also carry bytes that hold a serialized Bundle. Each request branch does its own class loading and its own decoding, so four copies of the receiver lookup and two copies of the Parcel handling have to stay in agreement.

The most concrete problem is the lifetime of the Parcel. Both copies call Parcel.obtain(), unmarshall the bytes, rewind the position, build the Bundle and only then call parcel.recycle(). Nothing protects that last call. If unmarshall or Bundle.CREATOR.createFromParcel throws, control leaves the branch and the Parcel is not returned to the pool. Its native memory then waits for garbage collection, although the code knows exactly when it has finished with the object.

Take an options request whose payload is eight bytes holding the two ints 4 and 0. A Bundle starts with a length and then a magic number, so the length here is 4 and the magic is wrong, and the platform's Bundle reader throws. Under the present lines recycle() is skipped. With the decode inside a try block and recycle() in its finally block, the same exception still reaches the caller, but the Parcel is recycled on the way out.

The second problem is the order of work in the receiver lookup. The code calls newInstance() and then applies as? GemPricesWidgetReceiver. The type is therefore tested on an object that already exists, and the constructor of an unrelated class has run by the time the request is dropped. For the name "java.util.ArrayList", the present lines build an empty list, cast it to null and call nothing. The new lines see that the class is not assignable to GemPricesWidgetReceiver and drop the request without building anything.

The same order makes the drop rule unreliable. The comment in the update branch says that a class of the wrong type casts to null and its request is dropped, but that holds only if the class can be constructed with no arguments. For "java.lang.Integer", getDeclaredConstructor() throws NoSuchMethodException before the cast is reached. After the change this name is dropped in the same way as "java.util.ArrayList". A caller can notice this difference, and I want it, because whether an unrelated class has a particular constructor should not decide what happens to the request.

The action branch already tests the class with isAssignableFrom before it constructs anything, so the file itself suggests the right test. What it gets wrong is doing that test after decoding the parameters. I move the class check first, so an action naming an unsuitable callback is rejected before a Parcel is obtained. The exception stays an IllegalStateException with the text "Provided class must implement ActionCallback."

That reordering matters when an action is wrong in two ways. If the callback class is unsuitable and the parameters are also malformed, today the decoding exception comes out, and afterwards the IllegalStateException does. Likewise, an unknown callback class name now produces the exception from Class.forName even when the parameters are malformed. I think the class problem is the more useful one to report, since the parameters mean nothing without a valid callback. An action with only one of these faults still ends with the same exception as before.

I put the shared work into three small private functions: createReceiver for receivers, requireCallbackClass for callbacks and decodeBundle for the bytes. I could instead wrap each existing Parcel block in its own try and finally, but that would leave two copies of the fix and four copies of the receiver check. One function for both receivers and callbacks does not fit well either, because the two kinds respond differently to an unsuitable class: a receiver request is dropped, while a callback request throws. Separate functions keep that difference plain.

For decoding, the function takes the size and a lambda that fills a ByteArray. The branches call size() and copyTo(size, target) on the byte string, and keeping those calls in the branches means that decodeBundle does not depend on the message library's own byte string type. It allocates an array of the given size and invokes the lambda only when the size is greater than 0. An empty payload therefore still unmarshalls zero bytes without any copying, exactly as the present size == 0 check arranges.

Rewinding has to survive the move. After unmarshall the position is not reliably at the start of the data, so setDataPosition(0) must stay between unmarshalling and building the Bundle. Recycling must also stay after createFromParcel. A finally block gives that order, since the return expression is evaluated before the block runs, and the finished Bundle is handed back once the Parcel has been released.

In the action branch nothing reads the decoded Bundle after it is built. I keep the decode anyway, because dropping it would let malformed parameters pass and change which exception an action with a valid callback class ends in. I do drop the unused local and state the reason in a comment. The callback is still constructed after the parameters have been decoded, and the calls that follow it, CastFailures.fail(callback) and the NullPointerException, stay as they are.

The receiver calls themselves do not change. Update and delete still pass the widget ids as an IntArray, keyed still passes the id and key, and options still decodes its Bundle only once it has a receiver to give it to. Subclasses of GemPricesWidgetReceiver are accepted as before, because isAssignableFrom takes them just as the safe cast does. An unknown receiver class name still makes Class.forName throw. A genuine receiver without a no-argument constructor also still fails, which is right, because that is a mistake in the receiver and not a misdirected request.

Tests should pin down the receiver rule first. An update naming a class with a counting constructor that is not a GemPricesWidgetReceiver should complete with the count still at 0, and one naming a class whose only constructor needs an argument should complete without throwing. The same cases are worth repeating for delete, keyed and options. A real receiver should still get its call with the ids it was sent.

For the Bundle handling, a round trip with one string entry should reach onOptionsRequest intact, and an empty payload should arrive as an empty Bundle. The malformed eight-byte payload should still throw. Under Robolectric or an instrumented test, recycling can probably be observed only indirectly, so I would check that part by reading the finally block. One action test should combine a class that is not a callback with malformed parameters and expect the IllegalStateException, since that fixes the new order.

@@ -109,55 +109,34 @@
                 val request = data.h
                 // Only the first present request kind is handled, checked in the order update,
                 // delete, keyed, action, refresh-all, options; a request with none of them still
-                // ends in success.
+                // ends in success. A kind that names a class has that class checked before its
+                // payload is decoded: an unsuitable receiver drops the request, and an unsuitable
+                // callback fails it.
                 if (request.hasUpdate()) {
                     val update = request.getUpdate()
-                    val clazz = Class.forName(update.getReceiverClassName())
-                    // The receiver is built through its no-argument constructor; a class that is
-                    // not a GemPricesWidgetReceiver casts to null and the request is dropped,
-                    // while an unknown class name makes Class.forName throw.
-                    val receiver = clazz.getDeclaredConstructor().newInstance() as? GemPricesWidgetReceiver
+                    val receiver = createReceiver(update.getReceiverClassName())
                     receiver?.onUpdateRequest(coroutineScope, context, update.getAppWidgetIds().toIntArray())
                 } else if (request.hasDelete()) {
                     val update = request.getDelete()
-                    val clazz = Class.forName(update.getReceiverClassName())
-                    val receiver = clazz.getDeclaredConstructor().newInstance() as? GemPricesWidgetReceiver
+                    val receiver = createReceiver(update.getReceiverClassName())
                     receiver?.onDeleteRequest(coroutineScope, context, update.getAppWidgetIds().toIntArray())
                 } else if (request.hasKeyed()) {
                     val update = request.getKeyed()
-                    val clazz = Class.forName(update.getReceiverClassName())
-                    val receiver = clazz.getDeclaredConstructor().newInstance() as? GemPricesWidgetReceiver
+                    val receiver = createReceiver(update.getReceiverClassName())
                     receiver?.onKeyedRequest(coroutineScope, context, update.getAppWidgetId(), update.getKey())
                 } else if (request.hasAction()) {
                     val update = request.getAction()
-                    val callbackClassName = update.getCallbackClassName()
+                    // A callback class that does not implement WidgetActionCallback ends the job
+                    // here, before the parameters are touched.
+                    val callbackClass = requireCallbackClass(update.getCallbackClassName())
                     val byteString = update.getParameters()
                     val size = byteString.size()
-                    // Empty parameters skip the copy and unmarshall zero bytes.
-                    val byteArray = if (size == 0) {
-                        ByteArray(0)
-                    } else {
-                        val target = ByteArray(size)
-                        byteString.copyTo(size, target)
-                        target
-                    }
-                    val parcel = Parcel.obtain()
-                    parcel.unmarshall(byteArray, 0, byteArray.size)
-                    // The parcel's position is rewound to 0 after unmarshalling; otherwise the
-                    // Bundle would be read from the end of the data.
-                    parcel.setDataPosition(0)
-                    val bundle: Bundle = Bundle.CREATOR.createFromParcel(parcel)
-                    // The parcel is recycled only after the Bundle has been built from it.
-                    parcel.recycle()
-                    val clazz = Class.forName(callbackClassName)
-                    if (WidgetActionCallback::class.java.isAssignableFrom(clazz)) {
-                        val callback = clazz.getDeclaredConstructor().newInstance()
-                        CastFailures.fail(callback)
-                        throw NullPointerException()
-                    }
-                    // A callback class that does not implement WidgetActionCallback ends the job
-                    // with IllegalStateException.
-                    throw IllegalStateException("Provided class must implement ActionCallback.")
+                    // Nothing below reads the parameters, but they are still decoded so that a
+                    // malformed payload fails the request.
+                    decodeBundle(size) { target -> byteString.copyTo(size, target) }
+                    val callback = callbackClass.getDeclaredConstructor().newInstance()
+                    CastFailures.fail(callback)
+                    throw NullPointerException()
                 } else if (request.hasRefreshAll()) {
                     // This kind carries no receiver class, so the refresh is run for all widgets
                     // in the context.
@@ -165,24 +144,13 @@
                     manager.refreshAll()
                 } else if (request.hasOptions()) {
                     val update = request.getOptions()
-                    val clazz = Class.forName(update.getReceiverClassName())
-                    val receiver = clazz.getDeclaredConstructor().newInstance() as? GemPricesWidgetReceiver
+                    val receiver = createReceiver(update.getReceiverClassName())
+                    // The options are decoded only when there is a receiver to hand them to.
                     if (receiver != null) {
                         val appWidgetId = update.getAppWidgetId()
                         val byteString = update.getOptions()
                         val size = byteString.size()
-                        val byteArray = if (size == 0) {
-                            ByteArray(0)
-                        } else {
-                            val target = ByteArray(size)
-                            byteString.copyTo(size, target)
-                            target
-                        }
-                        val parcel = Parcel.obtain()
-                        parcel.unmarshall(byteArray, 0, byteArray.size)
-                        parcel.setDataPosition(0)
-                        val bundle = Bundle.CREATOR.createFromParcel(parcel)
-                        parcel.recycle()
+                        val bundle = decodeBundle(size) { target -> byteString.copyTo(size, target) }
                         receiver.onOptionsRequest(coroutineScope, context, appWidgetId, bundle)
                     }
                 }
@@ -473,4 +441,58 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the widget receiver called [className] through its no-argument constructor.
+     *
+     * Returns null, without constructing anything, when the class is not a
+     * [GemPricesWidgetReceiver]. An unknown class name makes `Class.forName` throw.
+     */
+    private fun createReceiver(className: String): GemPricesWidgetReceiver? {
+        val clazz = Class.forName(className)
+        // The type is checked on the class itself, so the constructor of an unrelated class never
+        // runs and its signature does not matter.
+        if (!GemPricesWidgetReceiver::class.java.isAssignableFrom(clazz)) {
+            return null
+        }
+        return clazz.getDeclaredConstructor().newInstance() as GemPricesWidgetReceiver
+    }
+
+    /**
+     * Loads the action callback class called [className].
+     *
+     * Unlike a receiver, a class of the wrong type is an error here and fails with
+     * IllegalStateException.
+     */
+    private fun requireCallbackClass(className: String): Class<*> {
+        val clazz = Class.forName(className)
+        if (!WidgetActionCallback::class.java.isAssignableFrom(clazz)) {
+            throw IllegalStateException("Provided class must implement ActionCallback.")
+        }
+        return clazz
+    }
+
+    /**
+     * Reads a Bundle from a serialized payload of [size] bytes, which [copyInto] writes into the
+     * array it is given. The parcel used for reading is recycled even when the payload is malformed
+     * and reading it throws.
+     */
+    private fun decodeBundle(size: Int, copyInto: (ByteArray) -> Unit): Bundle {
+        val byteArray = ByteArray(size)
+        // An empty payload skips the copy and unmarshalls zero bytes.
+        if (size > 0) {
+            copyInto(byteArray)
+        }
+        val parcel = Parcel.obtain()
+        try {
+            parcel.unmarshall(byteArray, 0, byteArray.size)
+            // The parcel's position is rewound to 0 after unmarshalling; otherwise the Bundle
+            // would be read from the end of the data.
+            parcel.setDataPosition(0)
+            return Bundle.CREATOR.createFromParcel(parcel)
+        } finally {
+            // This runs only after the Bundle has been built or reading it has failed.
+            parcel.recycle()
+        }
+    }
 }
